Starting the SDK returns immediately while the work continues in the background. Any public call made in that window is rejected as "not initialized" and lost, even though the runtime may be ready moments later, and the host has no way to find out when it is safe to proceed. Hosts should be able to opt in to having such calls wait, for a bounded time, for an initialization that is already running. They should also be able to wait for readiness themselves and get a plain yes or no, without an error being reported. Hosts that opt in to nothing must see today's behaviour.

The gap sits between two pieces of this object. init launches the initializer on initScope and returns, and its own comment says that launch returns at once. requireCore reads core a single time, and when that read gives null it logs "SDK API called before init()" and, as its KDoc says, reports InvalidState through onError. Nothing connects the two, so a call that arrives while the initializer is still working gets the same treatment as a call from a host that never started the SDK.

That window is easy to hit. The bridge calls GartelorLink.init and separately launches calls such as fetchNotifications and trackPopupShow, so a game that fires these in quick succession depends on how fast initialization happens to be. The host cannot fix this cleanly either: init returns nothing to wait on, so the best it can do is retry after an error whose warning claims init was never called.

I want two things that share one mechanism. The first is an option, initWaitMillis, which says how long a public call may wait for a running init. The second is a suspend function, awaitInit, for hosts that prefer to wait once at a point of their choosing and then branch on the answer. The option suits a bridge with many small fire-and-forget calls; the function suits a host that wants to show its own loading state.

The default has to be zero. Making every call wait unconditionally would be simpler, but it changes when an error arrives and lets a screen open seconds after the tap that asked for it. That is a product decision for the host. With zero, requireCore takes no wait at all, and the warning and the InvalidState report come exactly where they come now.

To wait I need to know whether an init is running. The obvious choice is to keep the Job from the launch and join it. The weak spot is a second init call: the newest Job would replace the older one, and if the second attempt ended early while the first was still working, waiters would be let go too soon and get the false error again. So I count running inits in a MutableStateFlow, runningInits, and wait until it reads zero.

Joining the children of initScope would also cover several inits without a new field. However, initScope is an internal var, so it can be swapped for another scope, and then the children might include coroutines that have nothing to do with init. Counting only what init itself launches keeps the meaning exact.

The count goes up before the launch and comes down in invokeOnCompletion. Raising it first matters, because once init has returned to the host, the very next call must already see a running init. Using the completion handler rather than a line after initialize() means the count also falls when the initializer throws or when the scope is already cancelled. A failed init therefore releases its waiters instead of holding them until the limit.

The wait itself lives in one private helper, awaitCore. It returns the runtime straight away if there is one, otherwise waits under withTimeoutOrNull for the count to reach zero, and then reads core again whatever the outcome. The second read is deliberate. The initializer may have published the runtime between the first read and the wait, or may have published it and still be busy with later work when the limit runs out. In both cases the call should go ahead.

Take a host that calls init and immediately launches a call, where initialization needs 800 ms. Under the present lines core is null at that moment, so the warning is logged, InvalidState reaches onError and the call is dropped. With initWaitMillis at 5000 the call suspends, the count drops to zero after about 800 ms, the second read finds the runtime and the call continues with no error. If the host leaves the option at zero, it gets the present result.

Two other inputs show the limits. With the same 5000 and an initializer that throws after 200 ms, the waiting call resumes at about 200 ms, finds core still null and reports the error then, not at five seconds. With no init call at all, the count is already zero, so first returns at once and the error is as prompt as it is now, however large the limit. That second case is important: a forgotten init should not turn into a silent delay.

awaitInit uses the same helper but skips requireCore, so it returns true or false and neither logs nor touches onError. Asking whether the SDK is ready is not a misuse, so an error report would be wrong there. Passing zero makes it a plain readiness check. I give it no default limit, because the right number depends on what the host is showing to the user meanwhile.

Some behaviour belongs in the documentation rather than in more code. Calls waiting in separate coroutines are released together, so their order is not promised; a host that starts and then stops polling during init should do both from one coroutine. Code running inside the initialization itself would be waiting for its own end, which the limit bounds but does not make useful. Cancelling a waiting caller simply cancels the wait, since both first and withTimeoutOrNull are cancellable, and then nothing is reported.

Compatibility is simple. init keeps its parameters and still returns Unit, so the bridge's three-argument call compiles and behaves as before. The bridge gains nothing until it sets the option, which can follow separately. The file's header comment, the onError description and the requireCore KDoc all say or imply that a missing runtime is reported right away, so they need rewording. I leave the warning text alone, although after an expired wait it is slightly off, because hosts may already look for it.

Tests should replace initScope with a controlled scope and use virtual time. They should pin down that a default host still gets the error without any time passing, that a waiting call proceeds once the runtime appears, that a failing initializer releases waiters early, and that an expired limit reports exactly one error. One more should start two overlapping inits and check that the end of the first does not release anybody while the second is running. What still has to be checked is that initialize() publishes the runtime before it returns; the KDoc on requireCore suggests that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Acts as a singleton facade that holds the SDK runtime in a nullable volatile field and routes
- * every public call through requireCore. Before the runtime is published, that call logs, reports
- * an error and returns null, so the public method does nothing. Once the runtime is present, calls
+ * every public call through requireCore. While an init is still running, that call can first wait
+ * for it, for as long as initWaitMillis allows; the default is not to wait. If there is still no
+ * runtime, it logs, reports an error and returns null, so the public method does nothing. awaitInit
+ * offers the same wait without the error report. Once the runtime is present, calls
  * pass to it with screen-specific placement, status and availability objects, or build tracking
  * payloads per event type. Host callbacks live in volatile properties; the internal invokeOn
  * wrappers run them on the main dispatcher and turn thrown exceptions into a failed Result. The
@@ -25,8 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -80,6 +86,13 @@
 
     private val initMutex = Mutex()
 
+    /**
+     * Number of [init] calls whose coroutine has not ended yet, whether it will succeed or fail.
+     * A count rather than the latest Job, so that a second init ending early does not release
+     * callers that still wait for the first one.
+     */
+    private val runningInits = MutableStateFlow(0)
+
     /** The `Build.VERSION.SDK_INT` the SDK sees. */
     internal var currentSdkInt: Int = Build.VERSION.SDK_INT
 
@@ -89,6 +102,22 @@
      */
     var logger: GartelorLogger by Gartelor::logger
         private set
+
+    /**
+     * How long, in milliseconds, a public call made while [init] is still running waits for it to
+     * end before the call is rejected with [GartelorLinkError.InvalidState].
+     *
+     * The default of 0 rejects such a call at once; a negative value does the same. The wait ends
+     * early when initialization ends, also when it fails, and a call made without any running
+     * [init] never waits.
+     *
+     * Calls that wait in separate coroutines are released together and in no promised order. Calls
+     * that depend on each other, such as starting and stopping the notification polling, belong in
+     * one coroutine. Code that runs as part of the initialization itself should not wait for it: it
+     * would only use up the whole time.
+     */
+    @Volatile
+    var initWaitMillis: Long = 0L
 
     // region SDK callbacks
 
@@ -133,8 +162,10 @@
     var onInGameRewardGrantRequested: (grant: InGameRewardGrant) -> Unit by Gartelor::onInGameRewardGrantRequested
 
     /**
-     * Invoked through invokeOnError and also straight from requireCore when a public call arrives
-     * before the runtime is published.
+     * Invoked through invokeOnError, which requireCore also uses when a public call arrives before
+     * the runtime is published. With [initWaitMillis] set, a call that arrives during a running
+     * [init] is reported only if the runtime is still missing after the wait. [awaitInit] never
+     * reports here.
      */
     var onError: (error: GartelorLinkError) -> Unit by Gartelor::onError
 
@@ -178,8 +209,27 @@
         // launch returns at once; a thrown exception reaches the scope's handler and is logged.
         // Because the scope uses a SupervisorJob, a failed child does not cancel the scope, so
         // later init calls can still launch.
-        initScope.launch { GartelorSdkInitializer(logger, config, context).initialize() }
-    }
+        // The call is counted before the launch, so a public call made right after init returns
+        // already sees it as running. The completion handler also runs when the initializer throws
+        // or the scope is cancelled, so the count always comes down again.
+        runningInits.update { count -> count + 1 }
+        initScope
+            .launch { GartelorSdkInitializer(logger, config, context).initialize() }
+            .invokeOnCompletion { runningInits.update { count -> count - 1 } }
+    }
+
+    /**
+     * Waits until a running [init] has ended, but no longer than [timeoutMillis], and tells whether
+     * the SDK is ready for use.
+     *
+     * Returns true at once when the SDK is already initialized. Returns false when the time is up,
+     * when initialization ended without success, and, without waiting, when no [init] is running.
+     * A [timeoutMillis] of 0 or less only checks the current state.
+     *
+     * Unlike the other public calls, this one neither logs nor reports to [onError] when the SDK is
+     * not initialized, and it does not depend on [initWaitMillis].
+     */
+    suspend fun awaitInit(timeoutMillis: Long): Boolean = awaitCore(timeoutMillis) != null
 
     /**
      * Starts linking when the user is eligible, shows the reward hub when the
@@ -436,14 +486,31 @@
     // endregion
 
     /**
+     * Returns the SDK runtime, waiting up to [timeoutMillis] for a running [init] when it is not
+     * published yet. Returns null when there is still no runtime afterwards; reporting that is left
+     * to the caller.
+     */
+    private suspend fun awaitCore(timeoutMillis: Long): Core? {
+        core?.let { return it }
+        if (timeoutMillis > 0L) {
+            // With no init running the count is already 0, so first returns without suspending and
+            // a host that never called init gets its answer at once.
+            withTimeoutOrNull(timeoutMillis) { runningInits.first { it == 0 } }
+        }
+        // Read again whatever ended the wait: the runtime may have been published since the first
+        // read, even if the init that published it is still busy when the time is up.
+        return core
+    }
+
+    /**
      * Returns the SDK runtime, or logs a warning and reports
      * [GartelorLinkError.InvalidState] through [onError] when [init] has not
-     * completed yet.
+     * completed yet, nor does so within [initWaitMillis].
      */
     private suspend fun requireCore(): Core? {
-        // Copies the volatile field once, so the null check and the return agree even if init
+        // Keeps the runtime in a local, so the null check and the return agree even if init
         // publishes the runtime in between.
-        val current = core
+        val current = awaitCore(initWaitMillis)
         if (current == null) {
             logger.warning("GartelorLink.Lifecycle", "SDK API called before init()")
             // Reported through dispatch, on the main thread, then null is returned for the caller
